The leave detail list always shows each date as yyyy-MM-dd. The adapter parses the stored date and formats it again with that same fixed pattern, so a screen that wants a shorter form, such as month and day only, or a day-first order, has no way to ask for it. Callers should be able to choose how the date column is displayed, either when the adapter is built or later, with the list redrawing at once. Existing callers that choose nothing must keep seeing exactly what they see today, and an invalid pattern should be rejected straight away rather than failing while rows are drawn.

Today getView builds a SimpleDateFormat with "yyyy-MM-dd" for every row, parses m.date with it, and formats the resulting Date with that same object. One pattern does two jobs. It describes what the stored text looks like, and it also decides what the user sees. That is why the output is only ever a normalised yyyy-MM-dd. If the parse throws a ParseException, the raw m.date is shown instead. The stored format is a fact about the data, but the display format is a presentation choice, and at the moment nothing lets a caller make that choice.

The fix is to split the two roles. The input side stays "yyyy-MM-dd", held in a private constant so that the parse does not depend on anything the caller sets. The output side becomes a per-adapter displayPattern field. It defaults to a public DEFAULT_DISPLAY_PATTERN, which is also "yyyy-MM-dd", so existing callers keep their current results. The activity builds the adapter with the two-argument constructor and later calls resetData. Both calls still compile, and the two-argument constructor gives exactly today's rendering.

For configuration, I add a three-argument constructor and make the existing one delegate to it with the default pattern. I also add a setter that stores a new pattern and calls notifyDataSetChanged, the same way resetData redraws after replacing the list, plus a matching getter. I considered a protected method that subclasses would override to format the date. That is heavier than needed, though, because every plausible display wish can be expressed as a SimpleDateFormat pattern, and the adapter already works in those terms.

Validation matters because SimpleDateFormat only rejects a malformed pattern when it is constructed. If I stored the string unchecked, a bad pattern such as one containing an unquoted letter with no meaning would throw IllegalArgumentException from inside getView, in the middle of a layout pass. That makes the fault hard to trace. A small checkPattern helper therefore builds a throwaway SimpleDateFormat from the pattern, which surfaces the IllegalArgumentException at the call site. It returns the pattern, or the default when the argument is null. In the setter, the field is assigned only after checkPattern returns, so a rejected pattern leaves the previous one in place. In the constructor, the exception simply aborts construction. Treating null as "use the default" gives callers an easy way to reset.

In getView, the parse keeps using the fixed source pattern, and a second SimpleDateFormat built from displayPattern does the formatting. The ParseException branch is left untouched, so text that does not start with a date is still shown as it is. A null m.date still reaches format.parse exactly as before. I keep building the formatters per row as the current code does. Reusing them across rows would be a separate concern and is not part of this option.

One consequence needs to be written down, and the comment in the try block must say it, because its current claim that the output is zero-padded yyyy-MM-dd is now only true by default. DateFormat.parse stops after the date and ignores trailing text, so any time in m.date is lost before formatting. A display pattern with HH:mm therefore always shows 00:00. I note this in the getView comment rather than change the parse, because changing what is read from the stored string is outside this option. The header comment also claims dates go through a yyyy-MM-dd parse and format, so I update it to describe a fixed parse followed by a configurable display pattern.

Some examples with values. For m.date of "2023-3-5", the current code gives "2023-03-05". After the change, the default adapter still gives "2023-03-05". An adapter with "dd/MM/yyyy" gives "05/03/2023", and one with "MM-dd" gives "03-05". For "2023-03-05 08:30", today the result is "2023-03-05". With the default it stays "2023-03-05", and with "yyyy-MM-dd HH:mm" it would be "2023-03-05 00:00", which is the caveat above. For "pending", the parse fails and "pending" is shown under both old and new code, whatever the display pattern.

Locale behaves as before. Both formatters use the one-argument SimpleDateFormat constructor, like the existing line, so they follow the device's default locale. A pattern with month names such as "dd MMM" probably renders in the user's language. That seems right for a display choice, and it needs no new import.

A test should pin down several things. First, the two-argument constructor renders "2023-3-5" as "2023-03-05", exactly as now. Second, a custom pattern passed either to the constructor or to the setter changes the date column and nothing else. The paiban, day and type columns are still set straight from the model. Third, a null pattern falls back to yyyy-MM-dd. Fourth, a malformed pattern throws IllegalArgumentException from the setter and leaves getDisplayDatePattern returning the previous value. Fifth, unparseable text still passes through unchanged.

Nothing else in the class needs to change. getCount, getItem, getItemId and resetData keep their current behaviour. The mdata field comment stays accurate, because the new constructor assigns the list exactly as the old one did.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per leave detail entry, giving its date, paiban, day and type. It reuses the
  * LeavePermitDetailH holder that LeaveHistoryAdapter uses for its child rows, here bound to a
- * different layout. Each date is rewritten through a yyyy-MM-dd parse and format before display.
+ * different layout. Each date is parsed as yyyy-MM-dd and then shown with the adapter's display
+ * pattern, which is yyyy-MM-dd unless the caller chooses another one.
  * resetData replaces the whole list and redraws at once.
  */
 package my.RalsaLia.com.leave.adapter;
@@ -23,15 +24,36 @@
 import my.RalsaLia.com.leave.model.LeaveRecodDetail;
 
 public class LeavePermitDetailAdapter extends BaseAdapter{
+	/** Pattern the stored leave dates are parsed with; independent of how they are shown. */
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+	/** Pattern used to show dates when the caller does not choose one. */
+	public static final String DEFAULT_DISPLAY_PATTERN = "yyyy-MM-dd";
 	/**
 	 * The empty list is replaced by the constructor argument, which may be null; getCount and
 	 * getItem handle a null list.
 	 */
 	private ArrayList<LeaveRecodDetail> mdata = new ArrayList<LeaveRecodDetail>();
 	private LayoutInflater inflater = null;
+	private String displayPattern = DEFAULT_DISPLAY_PATTERN;
 	public LeavePermitDetailAdapter(ArrayList<LeaveRecodDetail> mdata,Context mContext ) {
+		this(mdata, mContext, DEFAULT_DISPLAY_PATTERN);
+	}
+	/**
+	 * Same as the two argument constructor, but shows each parsed date with displayPattern.
+	 * A null pattern means yyyy-MM-dd; a malformed one throws IllegalArgumentException.
+	 */
+	public LeavePermitDetailAdapter(ArrayList<LeaveRecodDetail> mdata,Context mContext, String displayPattern) {
 		this.mdata = mdata;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.displayPattern = checkPattern(displayPattern);
+	}
+	private static String checkPattern(String pattern) {
+		if (pattern == null) {
+			return DEFAULT_DISPLAY_PATTERN;
+		}
+		// Throws IllegalArgumentException for a malformed pattern, before any row is drawn.
+		new SimpleDateFormat(pattern);
+		return pattern;
 	}
 	@Override
 	public int getCount() {
@@ -67,12 +89,14 @@
 		if(m!=null){
 			h.model = m;
 			try {
-			    // Parsing then formatting rewrites the date as zero-padded yyyy-MM-dd, and
-			    // DateFormat.parse ignores text after the date, so a trailing time is dropped; a
-			    // string that does not start with a date is shown unchanged.
-			    SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd");
+			    // The date is parsed as yyyy-MM-dd and shown with displayPattern (zero-padded
+			    // yyyy-MM-dd by default). DateFormat.parse ignores text after the date, so a trailing
+			    // time is dropped and time fields in the display pattern show midnight; a string
+			    // that does not start with a date is shown unchanged.
+			    SimpleDateFormat format =  new SimpleDateFormat(SOURCE_DATE_PATTERN);
 			    Date date = format.parse(m.date);
-			    h.dateTvw.setText(format.format(date));
+			    SimpleDateFormat display = new SimpleDateFormat(displayPattern);
+			    h.dateTvw.setText(display.format(date));
 				
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -92,4 +116,17 @@
 		this.mdata = re;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Changes the pattern used to show each row's date and redraws at once. A null pattern
+	 * restores yyyy-MM-dd; a malformed one throws IllegalArgumentException and keeps the old one.
+	 */
+	public void setDisplayDatePattern(String pattern){
+		this.displayPattern = checkPattern(pattern);
+		notifyDataSetChanged();
+	}
+	
+	public String getDisplayDatePattern(){
+		return displayPattern;
+	}
 }
